A milestone date carries a status color that the date row uses as its text color, but the color does not survive parceling. Once a date has been written to a parcel and read back, its color is 0, which as an Android text color is fully transparent. Dates should come back with the color they went in with. Dates without a color should be parceled exactly as today, and parcels written in today's layout must still read correctly. It should also be possible to pass the color when constructing a date. Equality and hashing should keep ignoring it.

The gap is stated by the class itself. The comment on `statusColor` says the field is left out of the parcel, so a round trip resets it to 0. That is honest documentation of a loss nobody would want, because the value is used: `MilestoneDatesAdapter` passes `item.statusColor` straight to `setTextColor` on the date view. On Android a color int of 0 has zero alpha, so a restored date that nobody colors again is drawn with invisible text.

Whether that shows on screen today depends on whether something sets the color again before the row is bound. Some outer code probably assigns it while preparing the list, and I would have to check that every path does so after a restore. I would rather not make the model depend on it. A Parcelable with a public field that vanishes on the way through is a trap for the next caller, and both halves of the fix belong to this class.

The cause is simple. `writeToParcel` goes straight to the list marker and never looks at `statusColor`, while `createFromParcel` builds its result with the two-argument constructor, which assigns only the details and the date. The field therefore keeps the default for an int. Both the writer and the reader have to learn about it, and they have to agree on where it sits.

The obvious route is to append the color as one more int after the date. It is short, but it changes the layout for every date, colored or not. These objects sit inside a list in `Milestone`, so a reader cannot tell whether the next int is a trailing color or the start of the following entry. A parcel in the present layout would then be misread from the first date onward. Parcels are not meant for long-term storage, yet saved state is still bytes written at one time and read at another, and I prefer not to disturb it when there is a cheap alternative.

The alternative comes from how the parcel begins. Its first int says whether a details list follows: 0 means null, and the present reader treats anything else as a list with a count. I can reserve one value that is not used as a list marker and put it in front, followed by the color, and then continue with the present layout untouched. I choose -1. The list branch probably writes 1 as its marker, which is worth confirming in the helper it calls, and a negative value is also clearly distinct from any count.

With that, a date whose color is 0 writes no prefix and produces the same parcel as now. A date with a color costs two extra ints. The reader takes the first int, and if it is the reserved value it reads the color and then the real list marker; otherwise the int already is the list marker. From there the existing branch on 0 goes on as before.

Take a date with null details, the text "12 May" and the color 0xFF00AA00, which is -16733696 as an int. At present the writer puts 0 and then the text, and the reader returns null details, "12 May" and a color of 0. With the prefix the parcel holds -1, -16733696, 0 and the text. The reader sees -1, takes -16733696 as the color, reads 0 as the list marker, restores null details, reads the text and hands all three values to the constructor.

The awkward value is opaque white, 0xFFFFFFFF, because as an int it is also -1. The parcel then starts with -1, -1. This is safe because the reader compares only the first int with the reserved value and consumes the second as the color without interpreting it. The check must stay a single `if`, not a loop that keeps looking for markers. A color of 0 is the other edge: unset and deliberately transparent cannot be told apart in a plain int, but either way the restored value is 0, so nothing is lost.

For construction I want a three-argument constructor that takes the color last, with the two-argument one delegating to it and passing 0. Existing callers of the two-argument form get the same object as today, and the field remains public and mutable, so code that assigns it afterward keeps working. The new form also lets the reader build a complete object in one call, and lets other callers do the same.

I am leaving equality and hashing alone on purpose. The adapter compares `hashCode` values when it decides whether two items have the same content, so bringing the color in would change which rows get rebound. That is a separate decision about display behavior. The field comment needs to keep saying that these methods ignore the color, while dropping its claim about the parcel.

Two other comments would become wrong. The header describes the layout as the details list before the date, which now needs the optional color in front. The remark above the list marker says a nonzero value makes the reader expect a count, and that is no longer true of every nonzero value at the start of a parcel, so it should name the exception.

Compatibility runs in one direction only. The new reader understands parcels in the present layout, but a reader without the prefix check would take -1 for a list marker and the color for a count. That matters only if state written by a newer build were handed to an older one, which is not a normal situation for parcels, and for uncolored dates it does not arise at all.

A test should round-trip a colored date with null details, with an empty list and with a populated one, and check the color, details and date each time. It should cover white specifically, and a date with color 0 whose first int is still the plain list marker. A hand-written parcel of 0 followed by a string should read back with a color of 0. Finally, two dates written back to back, the first colored and the second not, should both come back intact, since that is what shows that each reader consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Parcelable middle level of the milestone tree: one date string with the MilestoneDetails entries
- * listed under it, held inside Milestone's list. Its parcel layout puts the details list before
- * the date, the reverse of Milestone's string-then-list order, and createFromParcel reads in that
- * same order. equals, hashCode and toString depend only on milestoneDetails and milestoneDate.
+ * listed under it, held inside Milestone's list. Its parcel layout starts with the status color,
+ * but only when one is set, and then puts the details list before the date, the reverse of
+ * Milestone's string-then-list order. createFromParcel reads in that same order. equals, hashCode
+ * and toString depend only on milestoneDetails and milestoneDate.
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
@@ -23,8 +24,19 @@
 public final class MilestoneDates implements Parcelable {
    public static final Parcelable.Creator<MilestoneDates> CREATOR = new MilestoneDatesCreator();
    /**
-    * statusColor is left out of the parcel, equals and hashCode, so a parcel round trip resets it
-    * to 0.
+    * Value of statusColor while no color has been set. Such a date is parceled without a color.
+    */
+   private static final int NO_STATUS_COLOR = 0;
+   /**
+    * First int of a parcel that carries a status color. The color follows it, and after that comes
+    * the same layout as for a date without a color. It must differ from the list markers, which
+    * are the first int of a parcel without a color.
+    */
+   private static final int STATUS_COLOR_MARKER = -1;
+   /**
+    * Text color of the date, or 0 when none has been set. statusColor survives a parcel round
+    * trip, but it is left out of equals and hashCode, so two dates that differ only in color are
+    * equal.
     */
    @JsonFieldName
    public int statusColor;
@@ -34,8 +46,21 @@
    private String milestoneDate;
 
    public MilestoneDates(ArrayList<MilestoneDetails> milestoneDetails, String milestoneDate) {
+      this(milestoneDetails, milestoneDate, NO_STATUS_COLOR);
+   }
+
+   /**
+    * Creates a date that already has its status color.
+    *
+    * @param milestoneDetails entries listed under the date, or null
+    * @param milestoneDate    text of the date, or null
+    * @param statusColor      color int for the date text, or 0 for no color
+    */
+   public MilestoneDates(ArrayList<MilestoneDetails> milestoneDetails, String milestoneDate,
+                         int statusColor) {
       this.milestoneDetails = milestoneDetails;
       this.milestoneDate = milestoneDate;
+      this.statusColor = statusColor;
    }
 
    @Override
@@ -48,8 +73,16 @@
    public final void writeToParcel(Parcel out, int flags) {
       b.j(out, "out");
       ArrayList<MilestoneDetails> details = this.milestoneDetails;
-      // Writing 0 here tells createFromParcel to restore null. A nonzero value makes it read a
-      // count and that many MilestoneDetails before it reads the date string.
+      // The color goes in front of the list marker, and only when it is set. A date without a
+      // color therefore keeps the plain layout of list marker, list and date.
+      if (this.statusColor != NO_STATUS_COLOR) {
+         out.writeInt(STATUS_COLOR_MARKER);
+         out.writeInt(this.statusColor);
+      }
+
+      // Writing 0 here tells createFromParcel to restore null. A nonzero value other than
+      // STATUS_COLOR_MARKER makes it read a count and that many MilestoneDetails before it reads
+      // the date string.
       if (details == null) {
          // 0 marks a missing list
          out.writeInt(0);
@@ -115,7 +148,17 @@
       public final Object createFromParcel(Parcel parcel) {
          b.j(parcel, "parcel");
          ArrayList<MilestoneDetails> details;
-         if (parcel.readInt() == 0) {
+         int statusColor = NO_STATUS_COLOR;
+         int marker = parcel.readInt();
+         // Only the first int can announce a color. The int after it is the color itself, even if
+         // it happens to equal STATUS_COLOR_MARKER, as opaque white does.
+         if (marker == STATUS_COLOR_MARKER) {
+            statusColor = parcel.readInt();
+            // The list marker comes after the color
+            marker = parcel.readInt();
+         }
+
+         if (marker == 0) {
             details = null;
          } else {
             int size = parcel.readInt();
@@ -127,7 +170,7 @@
          }
 
          String date = parcel.readString();
-         return new MilestoneDates(details, date);
+         return new MilestoneDates(details, date, statusColor);
       }
 
       @Override
